When a notification opens the campaign activity for a user who is not logged in, the activity sends them to the splash flow and attaches no fragment. If they then come back to it, they find an empty page, even when they are logged in by then.

Coming back logged in should show the details of the campaign from the notification. Coming back still logged out should close the activity, since it has nothing to show. If the system recreates the activity in the meantime, it should not open the splash flow a second time. Every other way of opening the activity should stay as it is.

The screen is chosen once, in onCreate. When the notificationitems extra is present and PrefetchedData.isuserLogin is false, the code calls navigator.gotoSplashActivityNotifiction with the item and does nothing else. The comment on that branch says so itself: no fragment is attached, and only the generic layout is left while the splash screen takes over.

That is fine for as long as the splash screen covers the activity. The trouble starts when the activity is uncovered again. On the way back Android calls onRestart, onStart and onResume, but not onCreate, and the present onResume only hides the navigation bar. The login state is therefore never read a second time, and frame_content stays as empty as it was.

I am assuming that gotoSplashActivityNotifiction leaves this activity on the back stack. It receives the activity as an argument, so it could in principle finish it, and that still has to be checked. If it does finish it, the new handling simply never runs and does no harm. If it does not, the empty page is what the user meets on return.

The activity has to remember that it is waiting for a login, and to look at the login state again when it resumes. I use a flag, waitingForLogin, which is set just before the splash flow is opened and cleared when the details are shown. In onResume, a waiting activity whose user is now logged in calls showDetails. An activity that is not waiting skips the whole check, so the listing and the ordinary details route behave on resume as they do today.

The first onResume needs care, because it follows directly after onCreate. At that moment the activity is already waiting and isuserLogin is still false, exactly as it is when a user gives up and comes back. If onResume closed the activity on those two facts alone, it would close itself at once, before the user had any chance to log in. A second flag, returnedFromSplash, tells the two cases apart. It is set in onRestart, which Android calls only for an activity that was stopped and is now being started again.

For the user who returns still logged out, I considered opening the splash flow again. That would trap them, because every press of Back would land on this activity and send them forward once more. Falling back to the listing is also possible, but it would show something other than what the notification promised. Calling finish is the simplest honest answer: Back then passes through the activity instead of stopping on an empty page.

Recreation is the other path that matters. The system may destroy the activity while it sits behind the splash screen and build it again when the user returns. In that case onRestart is not called and plain fields are lost. The present onCreate would also see isuserLogin as false again and open the splash flow a second time. So waitingForLogin goes into the saved instance state, and onCreate restores both flags from that one value. An activity that was waiting when its state was saved has already sent the user to the splash flow, so it need not do so again.

Take a notification opened with isuserLogin equal to false, after which the user logs in and returns, so that isuserLogin is true. Under the present lines onCreate opens the splash flow, and the later onResume sets the bar to View.GONE and stops there, leaving frame_content empty. Under the new lines waitingForLogin is true when that onResume runs, the login check no longer yields false, and Compaing_DetailsFragment is placed in frame_content with the full extras as its arguments.

Now take the same start, but with isuserLogin still false on return. Today the result is the same empty page. With the change, onRestart sets returnedFromSplash to true, onResume finds the user logged out, and the activity finishes. If the activity was recreated instead, the restored value sets both flags to true, onCreate skips the navigator call, and onResume finishes in the same way.

The details fragment is now needed from three places: the logged-in notification branch, the branch for the item extra, and onResume. The first two already carry the same lookup by tag, creation, argument passing and replaceFragment call. Adding a third copy would be the wrong direction, so I move that sequence into showDetails and call it from all three. The tag, the container and the false passed to replaceFragment stay the same. The listing has only one caller, so I leave its block alone, together with the fragment variable it uses.

Committing a fragment from onResume is safe here as long as it happens after super.onResume, because by then the FragmentManager no longer treats its state as saved. The same commit in onRestart would come too early and could throw an IllegalStateException. That is why onRestart only records a fact and the decision waits for onResume.

I keep the login test in the form the code already uses, a comparison with false. Anything other than false counts as logged in, in onCreate and in onResume alike, so the two places cannot disagree about the same user. The cast of the notification extra is also untouched, so an extra of another type still fails as it does now.

Nothing changes for callers. The extras keep their names and meaning, and the injected fields keep theirs, which matters because Dagger's members injector sets viewModelFactory on this class by a generated method. The new members are all private, apart from the lifecycle overrides. The header comment describes how the screen is chosen, so it should also say what happens on the way back from the splash flow.

Tests should drive the lifecycle with a notification extra and isuserLogin set to false. One should stop the activity, set isuserLogin to true, restart it, and expect a fragment under the Compaing_DetailsFragment tag; a further pause and resume should not replace it again. Another should restart while still logged out and expect isFinishing to be true, after first checking that the initial resume did not finish the activity. A third should recreate the waiting activity and expect exactly one call to gotoSplashActivityNotifiction. Opening with no extras and with only the item extra should still give the listing and the details.

@@ -4,7 +4,9 @@
  * no user is logged in. Otherwise the listing fragment opens when there is no "item" extra, and
  * the details fragment opens when there is one. Each branch first looks for an existing fragment
  * by tag before creating a new one. The whole extras bundle is passed on as the fragment's
- * arguments. The bottom navigation bar is hidden each time the activity resumes.
+ * arguments. When the user comes back from the splash flow, the details fragment opens if they are
+ * logged in by then, and the activity closes if they are not. The bottom navigation bar is hidden
+ * each time the activity resumes.
  */
 package com.branotia.engage.ui.component.campaignexplore
 
@@ -30,6 +32,11 @@
  * dependencies by Dagger.
  */
 class CompaingnActivity : BaseActivity() , HasSupportFragmentInjector {
+    private companion object {
+        // Saved-state key for waitingForLogin
+        const val STATE_WAITING_FOR_LOGIN = "waitingForLogin"
+    }
+
     @Inject
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -39,6 +46,13 @@
      */
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    // True from opening the splash flow for a notification until its details are shown.
+    private var waitingForLogin = false
+
+    // True once the activity is shown again after that. The first onResume follows onCreate
+    // directly, so it must not be taken for a return from the splash flow.
+    private var returnedFromSplash = false
 
 
 
@@ -61,6 +75,9 @@
         // Is null when the activity starts without extras; the safe calls below then fall through
         // to the listing branch.
         val bundle = intent.extras
+        // A recreated activity that was waiting has already sent the user to the splash flow.
+        waitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) ?: false
+        returnedFromSplash = waitingForLogin
 
         // Opened from a notification
         if (bundle?.getSerializable("notificationitems")!=null){
@@ -70,33 +87,17 @@
 
             // Users who are not logged in go through the splash screen first
             if (PrefetchedData.isuserLogin==false){
-                // This branch attaches no fragment, so the activity shows only the generic layout
-                // while the splash screen takes over with the item.
-                navigator.gotoSplashActivityNotifiction(
-                    this@CompaingnActivity,
-                    item
-                )
+                // This branch attaches no fragment. When the user comes back from the splash
+                // screen, onResume shows the details or closes the activity.
+                if (!waitingForLogin) {
+                    waitingForLogin = true
+                    navigator.gotoSplashActivityNotifiction(
+                        this@CompaingnActivity,
+                        item
+                    )
+                }
             }else {
-                // Reusing a fragment under the same tag that replaceFragment registers avoids
-                // stacking a second copy when the FragmentManager has already restored one.
-                fragment =
-                    supportFragmentManager.findFragmentByTag("Compaing_DetailsFragment")
-
-                if (fragment == null) {
-                    fragment =
-                        Compaing_DetailsFragment()
-                }
-                // The details fragment gets the full extras, including the notification item, and
-                // reads its data from there.
-                fragment.setArguments(intent.extras)
-
-                // Replace Container with the Fragment
-                replaceFragment(
-                    fragment as BaseFragment,
-                    false,
-                    R.id.frame_content,
-                    "Compaing_DetailsFragment"
-                )
+                showDetails()
             }
 
         }else{
@@ -120,22 +121,7 @@
                     "CompainListingFragment"
                 )
             }else {
-                fragment =
-                    supportFragmentManager.findFragmentByTag("Compaing_DetailsFragment")
-
-                if (fragment == null) {
-                    fragment =
-                        Compaing_DetailsFragment()
-                }
-                fragment.setArguments(intent.extras)
-
-                // Replace Container with the Fragment
-                replaceFragment(
-                    fragment as BaseFragment,
-                    false,
-                    R.id.frame_content,
-                    "Compaing_DetailsFragment"
-                )
+                showDetails()
             }
 
         }
@@ -143,10 +129,50 @@
 
 
 
+    private fun showDetails() {
+        waitingForLogin = false
+        // Reusing a fragment under the same tag that replaceFragment registers avoids
+        // stacking a second copy when the FragmentManager has already restored one.
+        val fragment = supportFragmentManager.findFragmentByTag("Compaing_DetailsFragment")
+            ?: Compaing_DetailsFragment()
+        // The details fragment gets the full extras, including any notification item, and
+        // reads its data from there.
+        fragment.setArguments(intent.extras)
+
+        // Replace Container with the Fragment
+        replaceFragment(
+            fragment as BaseFragment,
+            false,
+            R.id.frame_content,
+            "Compaing_DetailsFragment"
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromSplash = waitingForLogin
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bar stays hidden after the activity comes back to the
         // foreground.
         findViewById<BottomNavigationView>(R.id.navigationBar).visibility=View.GONE
+
+        if (waitingForLogin) {
+            if (PrefetchedData.isuserLogin==false) {
+                // Still logged out after the splash flow, so there is nothing to show here.
+                if (returnedFromSplash) {
+                    finish()
+                }
+            } else {
+                showDetails()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
     }
 }
